The example always runs all three of its steps: the cabin calculation, the passenger credentials and the request validation. The validation step needs a Bean Validation provider on the class path and throws without one, so anyone who only wants to see the cabin or credential output has to edit the source. The header even says the steps are independent and can be removed or reordered. It should be possible to name the steps to run, and their order, on the command line. With no arguments it should behave exactly as it does today, and a misspelt step name should be rejected before anything runs.

Today `main` is one long body that runs three blocks in sequence. The first builds a flight and prints the `calRoCabin` result. The second builds an `RtResult` and prints one line per `PassengerCredential`. The third validates an `RtReq` through `Validation.buildDefaultValidatorFactory()`. The `args` parameter is never read. The comments already say two relevant things: the steps share no objects, and the factory call throws `ValidationException` when no provider is present. So the natural next step is to let the caller choose which steps run, without touching the source.

The blocks are already independent. My approach is to give each one its own method, `runCabin`, `runCredential` and `runValidation`, and have `main` decide which of them to call. Because the existing statements are indented two tabs, exactly as a method body is, I can split `main` by placing a closing brace and a new method header between the numbered blocks. None of the existing statements moves or changes indentation. The closing brace that ends `main` today ends `runStep` afterwards.

I considered wrapping each block in an `if` that tests the arguments inside `main`. That would re-indent every line of the example and leave one long method full of conditions. It also makes reordering awkward, since the blocks would still run in source order. Separate methods make ordering trivial: `main` walks the list of names and calls the matching method for each.

The step names are `cabin`, `credential` and `validation`. They sit in a `STEPS` array whose order matches today's order. When `args` is empty, `main` uses `STEPS` itself, so a plain run prints the same lines in the same sequence as now. Otherwise the arguments are taken as given. Each mention runs its step once, so `cabin cabin` prints the cabin line twice. I see no reason to deduplicate, because repeating a step is harmless and matches what was typed. Names are matched exactly, which keeps the check a simple `Arrays.asList(STEPS).contains(step)` with no case handling.

Every name is validated before any step runs. If validation were interleaved with dispatch, `cabin credentail` would print the cabin result and then fail halfway, which is confusing. An unknown name throws `IllegalArgumentException` with a message listing the accepted names via `Arrays.toString(STEPS)`. `main` already declares `throws Exception`, so this propagates like any other failure in the example. `Arrays` is already imported, so no new import is needed.

Dispatch happens in a small `runStep` method placed with the other private helpers. It uses an if/else chain instead of a switch on strings, in keeping with the file's plain style. Because every name has already been checked, the final `else` can safely mean validation.

Each new step method keeps `throws Exception`. I don't want to assume that `calRoCabin` or `getPassengerCredential` throw no checked exceptions, and `main` declared the broad clause before. The step methods are private and static, like the existing `cabin` and `passenger` helpers, so nothing outside the class gains or loses a name. `main`'s signature stays the same.

Two comments have to follow the change. The header says the steps "can be removed or reordered", which meant editing the source. It should now say that the command line chooses them and that no arguments means all three in the usual order. The remark that `buildDefaultValidatorFactory` throws without a provider should point out that the validation step can simply be left off the command line. The other comments inside the blocks stay true, because the statements they describe are unchanged.

Take a run with no arguments. Today it prints the `calRoCabin: taken ...` line, then the credential lines, then any violation lines. With the new code `steps` is `STEPS`, so `runCabin`, `runCredential` and `runValidation` run in that order and the output is identical. With the arguments `validation cabin`, today's code ignores them and runs everything. Afterwards the violation lines for `AB12`, if any, come first, followed by the cabin line, and no credential lines are printed. With the single argument `credential`, only the credential loop runs, so the example works on a class path without a Bean Validation provider.

With the arguments `cabin plf`, today's code would still run all three steps. After the change, the check loop finds `plf` before anything executes and throws `IllegalArgumentException` with the message `unknown step "plf"; expected one of [cabin, credential, validation]`. No cabin line appears, because validation finishes before dispatch begins.

A test for this class should pin down four things. No arguments gives the same output as the current example. A reordered list changes only the order of the printed groups. A single `credential` argument never touches the validator. An unknown name fails before any line reaches standard output. Capturing `System.out` around `main` is enough to check all four.

@@ -2,7 +2,9 @@
  * Runs three local pieces of the library on hand-built data and prints what they return:
  * calRoCabin over a flight with one segment and one leg, getPassengerCredential over a retrieved
  * PNR with two passengers and two SSRs, and Bean Validation of an RtReq. The three steps share no
- * objects, so any one can be removed or reordered.
+ * objects, so any one can be left out or reordered: the command line names the steps to run
+ * (cabin, credential, validation) in the order wanted, and with no arguments all three run in
+ * that order.
  */
 import com.obradex.muibe.provider.help.pnr.PassengerCredential;
 import com.obradex.muibe.provider.help.pnr.PnrServiceHelp;
@@ -29,7 +31,26 @@
 /** Runs the library's local code on literal data; the remote service is not needed. */
 public class ProviderExample {
 
+	/** Step names accepted on the command line, in the order they run when none is given. */
+	private static final String[] STEPS = { "cabin", "credential", "validation" };
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments every step runs in the order of STEPS; otherwise each named step runs
+		// in the order given, once per mention. Every name is checked before any step runs.
+		String[] steps = args.length == 0 ? STEPS : args;
+		for (String step : steps) {
+			if (!Arrays.asList(STEPS).contains(step)) {
+				throw new IllegalArgumentException("unknown step \"" + step + "\"; expected one of "
+						+ Arrays.toString(STEPS));
+			}
+		}
+		for (String step : steps) {
+			runStep(step);
+		}
+	}
+
+	/** Step cabin: calRoCabin over a flight with one segment and one leg. */
+	private static void runCabin() throws Exception {
 		// 1. Take 12 seats from cabins F, Y, B, M of one leg PEK with Y, B and M open 20.
 		RoLegCabinInfo open = new RoLegCabinInfo();
 		open.setCabin("Y");
@@ -51,7 +72,10 @@
 		// printed.
 		CalRoCabinRes allotment = new OutPassengerLoadFactorServiceUtil().calRoCabin(flight, 12, null);
 		System.out.println("calRoCabin: taken " + allotment.getSumCabinNum() + " " + allotment.getCabinNumInfo());
+	}
 
+	/** Step credential: getPassengerCredential over a PNR with two passengers and two SSRs. */
+	private static void runCredential() throws Exception {
 		// 2. Credentials of two passengers, one with a FOID and one with a DOCS.
 		PnrSsrFoid foid = new PnrSsrFoid();
 		foid.setPsgrId("P1");
@@ -72,16 +96,33 @@
 					+ " id " + credential.getDomestic_id_no() + " passport " + credential.getInter_id_no()
 					+ " birth " + credential.getBirth());
 		}
+	}
 
+	/** Step validation: Bean Validation of an RtReq. */
+	private static void runValidation() throws Exception {
 		// 3. Validate a retrieval request whose PNR number has 4 characters.
 		RtReq rtReq = new RtReq();
 		rtReq.setPnrno("AB12");
 		// buildDefaultValidatorFactory needs a Bean Validation provider on the class path and
-		// throws ValidationException without one.
+		// throws ValidationException without one; leave this step off the command line to run
+		// the others without a provider.
 		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 		// An empty violation set prints nothing.
 		for (ConstraintViolation<RtReq> violation : validator.validate(rtReq)) {
 			System.out.println("violation: " + violation.getPropertyPath() + ": " + violation.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the step with the given name, which main has already checked against STEPS.
+	 */
+	private static void runStep(String step) throws Exception {
+		if ("cabin".equals(step)) {
+			runCabin();
+		} else if ("credential".equals(step)) {
+			runCredential();
+		} else {
+			runValidation();
 		}
 	}
 
